Let a domain line row hide its check mark. Today every selected line that is not loading shows the check image, and a screen that uses the row has no way to turn that off. A list that already conveys the choice through the row's selected look gets a redundant tick. We want a per-row option, on by default, that keeps the check mark hidden while the selected state, name and loading image go on working as before. Changing it on a row that is already bound should take effect without setting the item again, and the current choice should be readable.

The check image is decided entirely from the item. In executeBindings, checkVisible takes the value of notLoading whenever bindDirty is non-zero and selected is true, so a selected line that is not loading always gets its tick. Nothing in that condition belongs to the row itself or to the screen that hosts it. A host that wants only the selected look would have to reach for the public imgCheck field and hide the view by hand, and the next pass for a selected item would probably make it visible again.

The wish is about presentation, so I want to keep it out of the item. Reporting a line as not selected just to lose the tick would be wrong, because the selected state is also pushed onto the row views, as the header comment says. The option therefore lives on the binding as a boolean that starts as true. Being a property of the row, it outlasts any one item: if the row is later given another line, the choice still holds until somebody changes it. Two small public methods set and read it.

Another route would be a new variable ID accepted by setVariable. I decide against that because such IDs are probably shared with other bindings, and claiming one from here alone could clash. A constructor argument does not fit either: the mapper creates the row with new DomainLineBindingImpl(view), and that call must go on compiling and giving a row that shows its tick. The cost of plain methods is that a host needs the concrete type to call them, which I accept since the class is what the mapper instantiates.

A changed option has to reach the screen without a new item. The pass masks the flags with 3, meaning the item bit or the full-rebind bit, so setting the flag value 2 is enough to make the next pass run in full. I consider a dedicated bit that would refresh the check image alone, but it would need wider masks and would read the item's current state for one view only. If the item had been modified in place since the last pass, the tick could then disagree with the rest of the row. A full rebind keeps the views consistent, and the extra work is tiny for an option that changes rarely.

Locking follows the rule the header already states: dirty flags are touched only under the instance lock. The setter stores the value and marks the bit in one synchronized block, and executeBindings copies the value in the same block where it takes and clears the flags. A change that arrives before that block is seen by the pass, while one that arrives after it leaves the bit set for the next pass. Setting the value it already has returns early and requests nothing, so a host may call the setter every time it binds a row.

Take a line with selected true and loading false, in a pass where dirtyFlags carries the item bit and bit 8. Then bindDirty is 1, notLoading is true, and the present condition makes checkVisible true. With the option left at true the new condition gives the same answer. With the option set to false the branch is skipped and checkVisible keeps its starting value, which is probably false, since an unselected line relies on the same path.

Now take that same row already bound and clean, with flags at 0, and turn the option off. The flags become 2, a rebind is requested, and the pass computes bindDirty as 2 with the tick hidden. Turning it on again brings the tick back by the same route. If the line is loading, notLoading is false, so the check stays hidden whichever way the option is set.

A test should pin down the default first: a fresh row with a selected, idle item shows the check image. It should then switch the option off without setting the item again, run the pending bindings, and expect the check hidden while the row stays selected and keeps its name. Swapping in a second selected item should leave it hidden. Finally, repeating the current value on a clean row should leave hasPendingBindings false.

@@ -4,6 +4,8 @@
  * views. The constructor marks the full-rebind bit so that the first pass binds even without an
  * item. Dirty flags are read and written only under the instance lock. executeBindings clears them
  * before it reads item, so a change that lands during a pass stays pending for the next pass.
+ * The check mark can be switched off per row with setCheckMarkShown. That choice belongs to the row
+ * and not to the item, so it stays in force when another item is set.
  */
 package com.ui.binding;
 
@@ -24,6 +26,8 @@
     public final LinearLayout rootLayout;
     public final ImageView imgCheck;
     public final ImageView imgLoading;
+    // Whether a selected line may show its check mark; guarded by the instance lock
+    private boolean checkMarkShown = true;
 
     public DomainLineBindingImpl(View view) {
         // mapBindings is asked for 4 views, and indexes 0 to 3 are read as the root layout, name
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Sets whether a selected line shows its check mark. The default is true. With false the check
+     * image stays hidden, while the selected state, name and loading image are bound as usual.
+     */
+    public final void setCheckMarkShown(boolean shown) {
+        synchronized (this) {
+            if (this.checkMarkShown == shown) {
+                return;
+            }
+            this.checkMarkShown = shown;
+            // The full-rebind bit refreshes the row even though the item has not changed.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a selected line shows its check mark. A change made by setCheckMarkShown is
+     * returned at once, even if the views are still waiting for the next pass.
+     */
+    public final boolean isCheckMarkShown() {
+        synchronized (this) {
+            return this.checkMarkShown;
+        }
+    }
+
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Returns false for any ID other than 4 and leaves item unchanged.
@@ -78,9 +108,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showCheckMark;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags, so a later change is left to the next pass.
+            showCheckMark = this.checkMarkShown;
         }
         LineItem lineItem = this.item;
         // Masking with 3 is non-zero when the item bit or the full-rebind bit is set. For example,
@@ -119,8 +152,9 @@
         // selected and loading both true, notLoading is false, so only the loading image shows.
         boolean notLoading = (8 & dirtyFlags) != 0 ? !loading : false;
         long bindDirty = dirtyFlags & 3;
-        // The check mark only shows for a selected line that is not loading
-        if (bindDirty != 0 && selected) {
+        // The check mark only shows for a selected line that is not loading, and only while the
+        // row has its check mark switched on
+        if (bindDirty != 0 && selected && showCheckMark) {
             checkVisible = notLoading;
         }
         // The views are touched only when bit 0 or bit 1 was set; a pass with no dirty bits leaves
